Let a host screen put the beauty filter list back to its neutral state. Today BeautyFilterAdapter collapses sub lists and clears selections only in reaction to a user's action on a row. A screen that drops the current filter by itself has no adapter call for this, so a row can stay open or highlighted although no filter applies.

The host should be able to ask the adapter to collapse every row and unselect every row in one step. The list should redraw at most once, and not at all if nothing was open or selected. The listener must not be called for such a reset, and taps must behave as they do now.

The adapter already changes row state in two situations. In onSubListExpandChanged it first tells the listener, then collapses every expanded row other than the one that changed. In onFilterItemClick, when isFromSubList is not true, it clears the selections before the listener runs. Both passes live inside the anonymous FilterItemListener, so they run only when the component reports an event for a row.

That leaves a gap for a host that resets the filter itself, for instance from a button outside the list. It could walk the models and rewrite isExpand, isSelected and rawData.isSelected by hand, but then it has to know which flags belong together and has to trigger the redraw. That rule belongs to the adapter, which already applies it. FilterListFragment and FilterSubListFragment each create their own BeautyFilterAdapter, so a hand-written reset would probably end up in more than one place.

Imitating a row event is no substitute. Take three rows: A has isExpand true and rawData.isSelected true, B has only isSelected true, and C has all flags false. If onSubListExpandChanged is invoked with C and false, the present code collapses A and clears A's rawData.isSelected, but it does nothing about B's isSelected. It also tells the listener about a change on C that never happened. If A itself were passed, A would stay expanded, because the condition excludes the model that was passed in.

I therefore add a public resetFilterRows() to the adapter. It makes a single pass over the rows: an expanded row is collapsed, and a row whose isSelected is true is unselected. The two checks are separate if statements, because a row can be both expanded and selected. With the rows above, A ends with isExpand false and rawData.isSelected false, B ends with isSelected false, C is untouched, and notifyDataSetChanged() is called once after the loop. If all three rows start with every flag false, notify stays false and there is no redraw.

Collapsing a row means two assignments, isExpand and rawData?.isSelected, and they have to stay together. I move them into a small collapseRow function that both the expand handler and the reset call, so the meaning of collapsing cannot drift between them. The handler keeps its own condition, item.isExpand && item !== model, and still sets notify itself. If rawData is null, the safe call skips the second assignment, as it does today, and the row still collapses.

The unchecked cast of u() appears in both handlers, and the reset would be a third copy. I put it into filterRows(), which returns null when u() does not return a List. The handlers keep their nullable filterList, and the reset uses the same safe call, so in that case it does nothing. Each handler still fetches the rows at the same moment: after the listener call on an expand change, and inside the isFromSubList != true branch on a click.

I considered a reset that also calls the listener, but the available callbacks do not fit. onFilterItemClick needs a model, and there is no clicked row. A host that treats that callback as a request to apply a filter would probably apply one in the middle of dropping it. The host starts the reset, so it already knows about it. I state this on the listener property as well as on the function, because someone who assigns a listener could otherwise expect to hear about every change. The reset touches row flags only, so dropping the effect itself remains the host's task.

For existing callers the change is additive. The listener property keeps its name, type and null default, and the constructor still takes no arguments, so both fragments compile as they are. The reset calls notifyDataSetChanged() directly, so the host should call it on the main thread and outside a layout pass, as with any adapter refresh.

A test should fill the adapter with the three rows A, B and C, set a recording listener, call resetFilterRows(), and check that every isExpand and isSelected flag is false, that A's rawData.isSelected is false, that there was exactly one redraw, and that the listener recorded nothing. A second call straight afterwards should cause no redraw. A row that is both expanded and selected deserves its own case, as does an expanded row with null rawData. Finally, an expand change on one row should still leave that row open while the others collapse, which guards the handler that now goes through collapseRow.

@@ -3,7 +3,8 @@
  * adapter's own listener. That listener is read at call time and may be null. Two of the callbacks
  * also rewrite flags on the models returned by u(). On an expand change the listener is told
  * before the other rows collapse, while on a click the selections are cleared before the listener
- * runs.
+ * runs. A host can also clear these flags on every row through resetFilterRows(), which does not
+ * call the listener.
  */
 package com.lorrenia.quasato.shared.beauty.adapter
 
@@ -13,6 +14,7 @@
 import com.lorrenia.quasato.shared.beauty.component.BeautyFilterItemComponent.Model as FilterItemModel
 
 class BeautyFilterAdapter : LegoAdapter() {
+    // Receives the row events relayed from the component. resetFilterRows() does not call it.
     var listener: FilterItemListener? = null
 
     init {
@@ -24,18 +26,14 @@
 
                 override fun onSubListExpandChanged(model: FilterItemModel, isExpand: Boolean) {
                     this@BeautyFilterAdapter.listener?.onSubListExpandChanged(model, isExpand)
-                    // When u() does not return a List, the cast yields null and the loop is
-                    // skipped.
-                    @Suppress("UNCHECKED_CAST")
-                    val filterList = this@BeautyFilterAdapter.u() as? List<FilterItemModel>
+                    val filterList = this@BeautyFilterAdapter.filterRows()
                     var notify = false
                     // Collapses every other expanded row and clears that row's filter selection,
                     // so one row at a time shows its sub list. The list is redrawn only if a flag
                     // changed.
                     filterList?.forEach { item ->
                         if (item.isExpand && item !== model) {
-                            item.isExpand = false
-                            item.rawData?.isSelected = false
+                            this@BeautyFilterAdapter.collapseRow(item)
                             notify = true
                         }
                     }
@@ -51,8 +49,7 @@
                     // A null origin is treated like a selection from outside the sub-list, which
                     // clears every row's selection before the listener selects the clicked one.
                     if (isFromSubList != true) {
-                        @Suppress("UNCHECKED_CAST")
-                        val filterList = this@BeautyFilterAdapter.u() as? List<FilterItemModel>
+                        val filterList = this@BeautyFilterAdapter.filterRows()
                         var notify = false
                         // Sub-list clicks skip this pass, so other rows keep their selection. This
                         // pass also unselects the clicked row itself.
@@ -76,4 +73,37 @@
             }
         }.also { x(it) }
     }
+
+    /**
+     * Collapses every sub list and unselects every row, for a host that drops the current filter.
+     * The listener is not called, because the host itself asked for the reset. The list is redrawn
+     * once, and only if a flag changed.
+     */
+    fun resetFilterRows() {
+        var notify = false
+        filterRows()?.forEach { item ->
+            // A row can be expanded and selected at the same time, so both flags are checked.
+            if (item.isExpand) {
+                collapseRow(item)
+                notify = true
+            }
+            if (item.isSelected) {
+                item.isSelected = false
+                notify = true
+            }
+        }
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A collapsed row also loses the filter selection held by its raw data.
+    private fun collapseRow(item: FilterItemModel) {
+        item.isExpand = false
+        item.rawData?.isSelected = false
+    }
+
+    // When u() does not return a List, the cast yields null and the callers skip their loops.
+    @Suppress("UNCHECKED_CAST")
+    private fun filterRows(): List<FilterItemModel>? = u() as? List<FilterItemModel>
 }
